Give the odd/even analysis screen real download progress. Right now the progress bar only appears and disappears around the fetch. The bar is given a maximum of 100 and the task declares an Integer progress type, yet nothing ever reports progress, so users on a slow connection see the same spinner whether the feed is nearly done or has barely started. When the server states the feed's length, the bar should fill as the feed is read. When it does not, the bar should keep spinning. A fetch that has been replaced should stop reading promptly and must not disturb the bar.

Today the fetch runs in GetXMLTask, an AsyncTask whose progress type is Integer. onActivityCreated calls mProgressBar.setMax(100) and tints the indeterminate drawable. onPreExecute only sets the bar visible and onPostExecute only sets it invisible. No code in the fragment calls publishProgress or setProgress. The maximum of 100 and the Integer type are scaffolding for a determinate bar that was never wired up. All the user gets is a visibility toggle.

The cause is in doInBackground. It hands url.openStream() straight to OddEvenReadXML.readXml through an InputSource. The task never learns how large the response is, and it never sees how many bytes have passed through. Nothing in that path could report progress even in principle. The same path also never closes the stream it opens, and it only learns about a cancel if the blocking read happens to notice the thread interrupt.

My approach is to open a URLConnection instead of calling openStream. That lets me read getContentLength before the body is consumed. I then wrap the body stream in a small counting FilterInputStream, an inner class of the task, and give that wrapper to the parser. Each read adds its byte count to a running total. When the length is known, the total becomes a percentage of PROGRESS_MAX, and the task publishes it only when the whole-number percentage changes. onProgressUpdate switches the bar out of indeterminate mode on the first update and sets its progress.

The code suggests another route: read the whole response into a byte array while counting, then parse the array. I prefer the counting stream. It keeps the parser streaming straight off the socket, so the feed is never held twice in memory, and the code stays close to what exists today. It also means the bar follows the parser's consumption, which is the part of the work the user is actually waiting on. When the bar reaches the top, the parser has read the whole document and is about to return.

For example, take a feed whose server states a length of 250 bytes. If the parser's first read returns 100 bytes, the total is 100 and 100 × 100 / 250 gives 40, so the bar shows 40. A second read of 150 bytes brings the total to 250, and the bar shows 100. With the present lines, both moments look the same: a spinning indicator with no value.

Now take a response with no usable length, where getContentLength returns -1. That probably also happens when the connection transparently decompresses a gzipped body. The counter still runs, but the count step returns before computing a percentage because the length is not above zero, so nothing is published. onPreExecute now always starts the bar in indeterminate mode at progress 0, so this case looks exactly like today: a spinner. The same guard covers a length of 0, which also avoids dividing by zero. If more bytes arrive than the stated length, Math.min clamps the value at PROGRESS_MAX, so the bar never overshoots.

The bar's style in the layout has to be considered. A bar whose style only supports the spinner ignores setIndeterminate(false) and keeps spinning, so the change is harmless there. It only shows its value on a bar that supports determinate mode. onActivityCreated tints only the indeterminate drawable today. I also tint the progress drawable with the same colour and MULTIPLY mode, guarded for a bar that has none, so a bar switching modes does not change colour. I also replace the literal 100 in setMax with PROGRESS_MAX. The background thread computes against that constant, so the two can no longer drift apart.

Cancellation is the delicate edge case. loadData calls CancelExistingTask and then immediately executes a new task on the same mProgressBar. The new task's onPreExecute runs at once, resetting the bar to indeterminate at 0. Progress messages the old task posted before cancel() can still be delivered to the main thread after that reset. If I applied them, the new download's bar would jump to the old download's value. onProgressUpdate therefore returns early when isCancelled() is true.

For the same reason, I deliberately do not override onCancelled to hide the bar. That callback would be posted after the replacement task's onPreExecute has already made the bar visible, so it would hide the bar of the download that is actually running.

The counting stream also checks isCancelled() before every read and skip, and throws an InterruptedIOException once the task is cancelled. A replaced or destroyed fetch therefore stops pulling bytes at its next read instead of draining the rest of the feed into a parser whose result will be thrown away. doInBackground catches that exception separately from the general Exception, so a deliberate stop is not logged at error level as an XML parsing failure. That debug message goes through the fragment's bDebug, reached through the weak reference with a null check, because by then the fragment may be gone. If readXml wraps the IOException in its own exception type, which still has to be checked, the stop falls through to the existing error log instead. Either way xList stays null, and onPostExecute does not run for a cancelled task.

The stream is now closed in a finally block. A failure to close it is logged and otherwise ignored, so the returned list is unaffected. Closing the wrapper closes the connection's stream underneath. If the parser already closed it, the second close is harmless.

Callers should notice nothing new. loadData still returns true when the network is up and false when the dialog is shown, so the tab that calls it gets the same answer. The URL, the parsed list, the toast for an empty or failed result and the order of table rows are all unchanged. The existing debug line after readXml stays as it is. A parse failure still leaves xList null, exactly as before.

A few comments become false or incomplete, so they need updating: the class header, the javadoc on the task's weak references (onProgressUpdate now uses the progress bar reference too), and the comment in CancelExistingTask, which should say that a cancelled task stops at its next read and no longer moves the bar. I also document mProgressBar, since it is now shared across successive tasks.

A test should cover four cases. First, a stream with a stated length of 250 read in chunks of 100 and 150 publishes exactly 40 and then 100. Second, a length of -1 or 0 publishes nothing and leaves the bar indeterminate. Third, a body longer than its stated length never reports more than PROGRESS_MAX. Fourth, after cancel() the wrapper throws on the next read and a late onProgressUpdate does not touch the bar.

@@ -2,7 +2,9 @@
  * Shows odd/even draw statistics in a table built row by row from an XML feed, with a banner ad
  * below. onActivityCreated sets up pull-to-refresh, the progress bar and ball colours, then calls
  * loadData. loadData cancels any running GetXMLTask and starts a new one, which parses the feed
- * off the main thread and hands the list to DisplayStat to build the rows. The task reaches the
+ * off the main thread and hands the list to DisplayStat to build the rows. The progress bar fills
+ * with the share of the feed read so far when the server states its length, and spins otherwise.
+ * The task reaches the
  * fragment and progress bar only through weak references. mActivity is set in onAttach and cleared
  * in onDetach, so delayed work checks it before use.
  */
@@ -47,8 +49,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -56,6 +63,11 @@
 public class FragmentAnalysisOddEven extends Fragment  {
     public static final String TAG = FragmentAnalysisOddEven.class.getName();
     /**
+     * Top of the download progress scale; the bar's max and the task's percentages both use it,
+     * so a fully read feed always lands exactly on a full bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Read from MyApp in onCreateView; gates the debug logs of this class, including the one
      * inside the task.
      */
@@ -66,6 +78,10 @@
     private int iBackgroundColor, iTextColor, iGreyBackgroundColor;
     private View mView;
     private Activity mActivity;
+    /**
+     * Shared by successive fetches: each task resets it to an indeterminate spinner at 0 in
+     * onPreExecute and moves it only while that task is not cancelled.
+     */
     private ProgressBar mProgressBar;
     /**
      * The one fetch allowed in flight; loadData and onDestroy go through CancelExistingTask before
@@ -130,13 +146,21 @@
                 });
         //Get View
         mProgressBar = mView.findViewById(R.id.progressBar);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(PROGRESS_MAX);
         Resources resources = getResources();
         // Tints the indeterminate spinner with the app's progress colour; MULTIPLY keeps the
         // drawable's alpha.
         mProgressBar.getIndeterminateDrawable().setColorFilter(
                 resources.getColor(R.color.progressBarColor),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
+        // The determinate drawable gets the same tint, so the bar keeps its colour when a feed
+        // with a known length switches it out of spinner mode. A bar whose style has no such
+        // drawable is left as it is.
+        if (mProgressBar.getProgressDrawable() != null) {
+            mProgressBar.getProgressDrawable().setColorFilter(
+                    resources.getColor(R.color.progressBarColor),
+                    android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
         // Called before the first fetch starts, so init has run by the time DisplayStat asks
         // rtnBallColor for ball images.
         ballcolor.init();
@@ -381,7 +405,8 @@
         private WeakReference<FragmentAnalysisOddEven> fragmentAnalysisOddEvenWeakReference;
         /**
          * Weak references let the fragment and progress bar be collected if they go away during
-         * the download; onPreExecute and onPostExecute check get() for null before using them.
+         * the download; onPreExecute, onProgressUpdate and onPostExecute check get() for null
+         * before using them.
          */
         private WeakReference<ProgressBar> progressBarWeakReference;
         //Construct
@@ -393,8 +418,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the bar is visible for the whole
-            // download.
-            if (progressBarWeakReference.get() != null) progressBarWeakReference.get().setVisibility(View.VISIBLE);
+            // download. It starts as a spinner at 0 and only becomes a filling bar once the first
+            // progress value arrives, which happens only when the feed's length is known.
+            ProgressBar progressBar = progressBarWeakReference.get();
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Updates posted before a cancel can still arrive after the replacement task has
+            // reset the shared bar, so a cancelled task leaves it alone.
+            if (isCancelled() || values.length == 0) return;
+            ProgressBar progressBar = progressBarWeakReference.get();
+            if (progressBar == null) return;
+            // On a bar whose style only supports the spinner this is ignored and it keeps
+            // spinning.
+            if (progressBar.isIndeterminate()) progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
         }
         @Override
         protected void onPostExecute(List<OddEvenData> result) {
@@ -412,20 +456,92 @@
         }
         @Override
         protected List<OddEvenData> doInBackground(String... params) {
-            // Opens the URL stream and parses it with OddEvenReadXML on a background thread. A
-            // failure before readXml returns is logged and leaves xList null, which onPostExecute
-            // handles as no data.
+            // Opens the URL connection and parses its body with OddEvenReadXML on a background
+            // thread, counting the bytes the parser reads to report progress. A failure before
+            // readXml returns is logged and leaves xList null, which onPostExecute handles as no
+            // data. The stream is closed in every case.
             List<OddEvenData> xList = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(params[0]);
-                InputSource inputSource = new InputSource(url.openStream());
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no length; the bar then stays a spinner.
+                long contentLength = connection.getContentLength();
+                inputStream = new ProgressInputStream(connection.getInputStream(), contentLength);
+                InputSource inputSource = new InputSource(inputStream);
                 xList = OddEvenReadXML.readXml(inputSource);
                 //If bDebug
                 if (fragmentAnalysisOddEvenWeakReference.get().bDebug) Log.d(this.getClass().getName(), "doInBackground...");
+            } catch (InterruptedIOException e) {
+                // The task was cancelled mid-download; nothing is shown for it, so this is not an
+                // error.
+                FragmentAnalysisOddEven fragment = fragmentAnalysisOddEvenWeakReference.get();
+                if (fragment != null && fragment.bDebug) Log.d(this.getClass().getName(), "XML download stopped: " + e.getMessage());
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), "XMLError:XML Parsing Exception = " + e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e(this.getClass().getName(), "Close XML stream: " + e);
+                    }
+                }
             }
             return xList;
+        }
+        //Hands a percentage to onProgressUpdate on the main thread
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+        /**
+         * Counts the bytes the parser pulls from the connection and reports them as a share of
+         * PROGRESS_MAX of contentLength, only when the whole percentage changes. With a length of
+         * 250, reads of 100 and 150 bytes report 40 and then 100. A length of 0 or less reports
+         * nothing, and an overlong body is clamped at PROGRESS_MAX. Once the task is cancelled,
+         * the next read or skip throws InterruptedIOException so the download stops early.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long contentLength;
+            private long bytesRead;
+            private int lastPercent = -1;
+            ProgressInputStream(InputStream in, long contentLength) {
+                super(in);
+                this.contentLength = contentLength;
+            }
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                int b = super.read();
+                if (b != -1) count(1);
+                return b;
+            }
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                checkCancelled();
+                int n = super.read(buffer, offset, length);
+                if (n > 0) count(n);
+                return n;
+            }
+            @Override
+            public long skip(long n) throws IOException {
+                checkCancelled();
+                long skipped = super.skip(n);
+                if (skipped > 0) count(skipped);
+                return skipped;
+            }
+            private void checkCancelled() throws InterruptedIOException {
+                if (isCancelled()) throw new InterruptedIOException("GetXMLTask cancelled");
+            }
+            private void count(long n) {
+                bytesRead += n;
+                if (contentLength <= 0) return;
+                int percent = (int) Math.min(PROGRESS_MAX, bytesRead * PROGRESS_MAX / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
+            }
         }
     }
     @Override
@@ -444,9 +560,10 @@
     }
     //Kill existing XML pull
     private void CancelExistingTask() {
-        // Only an unfinished task is cancelled. cancel(true) interrupts the background thread and
-        // stops onPostExecute from running. A finished task stays in the field until loadData
-        // replaces it.
+        // Only an unfinished task is cancelled. cancel(true) interrupts the background thread,
+        // stops onPostExecute from running and makes the download stop at its next read; the
+        // cancelled task no longer moves the progress bar. A finished task stays in the field
+        // until loadData replaces it.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             if (bDebug) Log.d(TAG, "GetXMLFile:Cancel called");
             task.cancel(true);
